The "Need help" link on the profile screen opens an email whose body holds nothing but the app version, and if the version lookup failed it holds no usable version at all. Support then has to write back to ask which Android version and device the user has, whether they are online and how they signed in. The help email should arrive already filled with these basic diagnostics, one per line below the version, with no names or addresses. When the version cannot be read, the email should say it is unknown.

Today sendHelpEmail logs an analytics event and builds an ACTION_SEND intent with the help address and the subject "EVCL Android Help". The body is a list with a single entry, versionText, joined with "\n" and passed as EXTRA_TEXT. The list is created with capacity 2, but only one string is ever added.

That single line is the only context a support reply gets. Most login help questions depend on things the app already knows: the Android release and API level, the device, whether a network is connected, and whether the user is anonymous, linked to Facebook, signed in by email or not signed in. The user is usually asking because login went wrong, so they are the person least able to say which of these applies.

The version line itself is also fragile. versionText is filled only in refreshUi's try block, and a NameNotFoundException leaves it at its previous value. On the first refresh that value is null. The list then holds a null entry, and the body depends on how the join treats it. In no case does the email tell support that the version is unknown.

I want a body made of short labelled lines. The version comes first, as it does now. After it come the build number, the Android release with its API level, the manufacturer and model, the default locale, the active network type, a coarse account kind, and whether the screen was opened from a charger's detail page. Everything comes from Build, the package manager, the default locale, the connectivity service, the FromDetailPage flag and the Parse user the screen already reads. The subject, the address, the chooser title and the tracker event stay as they are.

For the build number I store PackageInfo.versionCode beside versionText. refreshUi already calls getPackageInfo. I read the PackageInfo once there and take both values from it. That needs an import of android.content.pm.PackageInfo. The new int field starts at -1, so the email can print "unknown" until a lookup succeeds. Its comment says that, and I update the versionText comment and the comment above the try block, which now cover two values.

The body is built in its own method, buildHelpEmailInfo, which returns the ArrayList. sendHelpEmail keeps passing it to the same join call. I do not change the join or the separator. I keep the list type because the join already accepts it. The method also gives a test one place to check the lines without starting an email intent.

The network line reuses the lookup in isNetworkAvailable but needs more than a boolean. A small describeNetwork method returns the NetworkInfo type name, such as WIFI or MOBILE, when a network is connected, and "none" otherwise. I could have changed isNetworkAvailable to return the NetworkInfo. It is used as a plain check by the logout handler, though, and I prefer not to touch that path. The new helper keeps the same caveat stated in that method's comment: a connection is reported, not whether it works.

The account line needs care. I do not want names, usernames or email addresses in the body. The user sends the message from their own mail app anyway, and support needs to know the sign-in path, not the identity. describeAccount reads ParseUser.getCurrentUser() and returns "not logged in" for a null user. Next it checks ParseAnonymousUtils.isLinked and returns "anonymous". A user without a username also counts as "not logged in", matching refreshUi's test. After that, ParseFacebookUtils.isLinked gives "Facebook", and anything else is "email". I check anonymous before the username because anonymous Parse users probably have a generated username, and refreshUi would otherwise treat them like a signed-in account. Both isLinked calls are already used in this class with a user argument.

The method reads the current user again instead of using currentUser3. subscribeToNotifications and loadNotificationStations reassign that field, and the email should describe the state at the moment the link is tapped. The link can be tapped in both the logged-in and the logged-out layout, so the null case must be handled.

Take a concrete example. Say versionName is "2.1", versionCode is 14, and the user is Facebook-linked on a Wi-Fi connected Android 4.4 phone with API 19, locale en_US, having opened the screen normally. Today the body is the single line "Version 2.1". Afterwards it reads, line by line: "Version 2.1", "Build: 14", "Android: 4.4 (API 19)", "Device: " followed by manufacturer and model, "Language: en_US", "Network: WIFI", "Account: Facebook", "Opened from charger details: no".

A second case: the package lookup failed on every refresh, the device has no active network, and there is no current user. Today the list holds a null entry. Afterwards the body starts with "Version unknown" and "Build: unknown", then shows "Network: none" and "Account: not logged in", plus the device lines. That is enough for support to see that the user is offline.

Edge cases: Build.MANUFACTURER and Build.MODEL can be empty on odd builds. Joining them with a space still yields a readable line. Locale.getDefault() is never null, and java.util.Locale needs an import. fromDetailPage is set in onCreate before refreshUi runs, so it is always set by the time the link is clickable. versionCode can legitimately be 0, so the unknown check is versionCode >= 0 rather than greater than zero.

I update the sendHelpEmail javadoc, which says only the version is prepopulated, and replace the inline comment about the body holding only versionText. Callers that start this activity with a plain intent see no difference except the richer email.

A test should pin down three things. The first line is "Version " plus versionName after a refresh, and "Version unknown" when versionText is null. The account line follows the null, anonymous, no-username, Facebook and email order above. The network line reads "none" when getActiveNetworkInfo returns null or a disconnected NetworkInfo. It should also assert that no line contains the user's username or name field.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /*
  * Main class for Profile section if logged in
@@ -95,10 +97,16 @@
 	private Charger charger;
 	private boolean fromDetailPage;
 	/**
-	 * Filled by refreshUi as "Version " plus the package versionName, and used as the body of the
-	 * help email. If the package lookup fails on the first refresh, it stays null.
+	 * Filled by refreshUi as "Version " plus the package versionName, and used as the first line of
+	 * the help email body. If the package lookup fails on the first refresh, it stays null and the
+	 * email reports the version as unknown.
 	 */
 	String versionText;
+	/**
+	 * Package versionCode, read by refreshUi together with versionText and added to the help email
+	 * so builds sharing a versionName can be told apart. Stays -1 until a lookup succeeds.
+	 */
+	int versionCode = -1;
 	ChargerFilter filters;
 	
 	Tracker tracker;
@@ -371,9 +379,11 @@
 			shareStationButton.setBackgroundResource(R.drawable.buttonbackgroundioshide);
 			userNameView.setText(getString(R.string.LogInNeeded_WelcomeActivity));
 		}
-		// If the package lookup fails, versionText keeps its previous value.
+		// If the package lookup fails, versionText and versionCode keep their previous values.
 		try {
-			versionText = "Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionText = "Version " + packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
@@ -409,6 +419,19 @@
 	 }
 
 	/**
+	 * Describes the active network for the help email. Like {@link #isNetworkAvailable()}, it
+	 * only reports a connection, not whether the connection is &quot;working&quot;.
+	 * @return the network type name, such as WIFI or MOBILE, or "none" when not connected
+	 */
+	final String describeNetwork() {
+		// Same lookup as isNetworkAvailable, but the type name is kept for the diagnostics.
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) return "none";
+		return activeNetworkInfo.getTypeName();
+	}
+
+	/**
 	 * Displays a alert dialog with information as per 
 	 * {@link AlertDialog}. Uses default button for response. 
 	 * @param title User-visible subject or heading for info
@@ -424,7 +447,8 @@
 
 	/**
 	 * Creates an implicit email Intent to send user to their device email app
-	 * with the help address, subject and app version prepopulated.
+	 * with the help address, subject, app version and basic diagnostics
+	 * (device, Android version, network and account kind) prepopulated.
 	 */
 	final void sendHelpEmail() {
 		// Logs an analytics event before the email is built.
@@ -439,12 +463,47 @@
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String []{"help@charger-app.example"});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EVCL Android Help");
-		// The body list holds only versionText. createChooser lets the user pick a mail app each
-		// time.
-		ArrayList<String> emailInfo = new ArrayList<String>(2);
-		emailInfo.add(versionText);
+		// The body lists the version first and then the diagnostic lines, one per line.
+		// createChooser lets the user pick a mail app each time.
+		ArrayList<String> emailInfo = buildHelpEmailInfo();
 		emailIntent.putExtra(Intent.EXTRA_TEXT, b.a.a.a.d.a(emailInfo, "\n"));
 		startActivity(Intent.createChooser(emailIntent, "Send email with"));
+	}
+
+	/**
+	 * Collects the lines of the help email body: app version and build, Android release,
+	 * device, language, network, account kind and whether the screen was opened from a
+	 * charger's detail page. No names or addresses of the user are included.
+	 * @return the body lines in the order they appear in the email
+	 */
+	final ArrayList<String> buildHelpEmailInfo() {
+		ArrayList<String> emailInfo = new ArrayList<String>(8);
+		// versionText is null when the package lookup never succeeded.
+		emailInfo.add(versionText != null ? versionText : "Version unknown");
+		emailInfo.add("Build: " + (versionCode >= 0 ? String.valueOf(versionCode) : "unknown"));
+		emailInfo.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		emailInfo.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		emailInfo.add("Language: " + Locale.getDefault().toString());
+		emailInfo.add("Network: " + describeNetwork());
+		emailInfo.add("Account: " + describeAccount());
+		emailInfo.add("Opened from charger details: " + (fromDetailPage ? "yes" : "no"));
+		return emailInfo;
+	}
+
+	/**
+	 * Names the kind of sign-in the current user has, for the help email. Reads the current
+	 * Parse user at call time, since the help link is available whether or not anyone is logged in.
+	 * @return "not logged in", "anonymous", "Facebook" or "email"
+	 */
+	final String describeAccount() {
+		ParseUser user = ParseUser.getCurrentUser();
+		if (user == null) return "not logged in";
+		// Anonymous users are checked first, as they may carry a generated username.
+		if (ParseAnonymousUtils.isLinked(user)) return "anonymous";
+		// Same test refreshUi uses for the logged-out layout.
+		if (user.getUsername() == null) return "not logged in";
+		if (ParseFacebookUtils.isLinked(user)) return "Facebook";
+		return "email";
 	}
 
 	/**
